Calling SetMarginImage more than once, for example when the horizontal offset changes, leaves the previous frame images on screen and stacks new ones over them. Each call should replace the existing left and right margin images, so only the latest placement is shown.

CreateMarginImage builds a fresh MyImageView for the left and for the right frame and attaches each one with addContentView. It assigns the new views to leftMarginImageView and rightMarginImageView, but nothing ever detaches the views those fields held before. Every SetMarginImage call therefore adds two more views to the window. The old ones keep their stored rectangles, and their onSizeChanged keeps laying them out there. The fields simply lose track of them, so nothing can ever detach them later.

Take a display 1920 wide with a left image that scales to 270 pixels. A first call with offsetX 240 places the left image from −30 to 240 and the right one from 1680. A second call with offsetX 300 adds a left image from 30 to 300 and a right one from 1620. All four stay visible, so the old 240 frames show through wherever the new images are transparent or do not cover them. With the fix, the second call first detaches the two 240 views, and only the 300 pair remains.

I detach each previous view from whatever parent actually holds it, found through getParent, rather than calling removeView on m_Instance's content. The views are attached to m_Instance, which can be a newer activity than the one whose fields hold them. Asking the view for its own parent avoids guessing which container that is. The parent is the content frame that addContentView uses, so casting it to ViewGroup is safe, and a new ViewGroup import is needed. The helper does nothing when the field is still null on the first call or when the view has no parent. The removal runs at the very start of CreateMarginImage, before either field is reassigned, and that step runs on the UI thread because SetMarginImage posts it there.

A test should call SetMarginImage twice with different offsets and check that the content view holds exactly one left and one right margin image afterwards, at the second offset. It should also check that a single first call still adds both images exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +63,22 @@
         SetMarginImageActivityJavaObject();
 	}
 
+    // 既存のマージン画像を外す
+    protected void RemoveMarginImageView(MyImageView view){
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     // マージンを作成
     protected void CreateMarginImage(final float offsetX){
+        // Detach the images from a previous call so repeated calls replace them instead of stacking.
+        RemoveMarginImageView(leftMarginImageView);
+        RemoveMarginImageView(rightMarginImageView);
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
